The account-and-password lookup hands back whatever user object the server response parses into. A user with no userId, or no user at all, still arrives as a successful result. The two string-based logins already treat both cases as a failed login and report error 500, so the same kind of bad answer means different things depending on which login path was used. All three user logins should accept only a user that carries a userId, and report anything else as the same 500 failure. The acceptance rule should live in one place so the paths cannot drift apart again.

The repository has three calls that produce a UserInfo. Two of them, getUserinfoByddcode and loginByOrderCenter, receive the raw response text from BASE_HOST2. Each one reads "result" and "data" from it and builds a UserInfo only when result is "success" and data is non-empty. Each then refuses the user if it is null or its userId is empty. A refused user is reported through callback.onError(500, ...), with the message taken from an ErrorCode parsed out of the whole body, or null if that parse yields nothing. Only a user with a userId reaches callback.onResult.

The third call, getUserinfoByAccount, is typed to UserInfo, so the request parses the body before onSuccess runs. Its onSuccess calls super.onSuccess, logs that the user info arrived, and then calls callback.onResult(bean) with no check at all. The comment above it says so plainly: a user with no userId can reach onResult. That is the gap. A caller of this path gets a "successful" login carrying a user that every other login path would have rejected.

There is a second case the typed path lets through. If the body parses to nothing, bean is null, and the caller receives onResult(null) with no error after it. On the failure path of the same method, onError(ApiException), the callback gets onResult(null) followed by onError. A Result implementation that waits for onError to learn that the attempt failed never hears about it here. The null is only ever a success as far as the callback can tell.

The root cause is that the acceptance rule, "a user counts only if it exists and has a userId", is written out inline twice and missing from the third method. The two inline copies are identical line for line, parsing and all. The shared header comment even records the difference as if it were intended: the typed calls "pass the parsed value straight to the callback". For getDebugServers that is fine, because a list of servers has no identity field to check. For a login it means the rule depends on which endpoint answered.

I want one private static check, hasUserId(UserInfo), returning true only for a non-null user whose userId StringUtils.isEmpty does not reject. I also want one private static method, deliverLoginResult(String, CommonResponse.Result<UserInfo>), that holds the envelope parsing the two string logins share. It parses the ErrorCode, reads result and data inside the same try that swallows malformed JSON, builds the user on "success", and calls onError(500, message) or onResult(user), with hasUserId as the test. Both string-based onSuccess bodies shrink to their existing super.onSuccess and log lines plus one call to it. getUserinfoByAccount uses hasUserId directly on the parsed bean.

The alternative the code suggests most directly is to paste the two-line userId condition into getUserinfoByAccount as a third inline copy. That fixes today's gap and keeps the exact structure that produced it: three hand-maintained copies of one rule. Pulling the envelope parsing into a helper as well is not there for tidiness. Both string logins have to keep applying the identical rule, and with a single body they cannot diverge.

What message the account path should report needs a decision. The string logins take their message from an ErrorCode parsed out of the raw text. The typed request never exposes the raw text to onSuccess; it only hands over the parsed bean, so there is nothing to parse a message from. The string logins already send onError(500, null) when their ErrorCode parse yields nothing, so null is a value their callers must already tolerate. The account path will report onError(500, null). I will not invent a message text, because callers may show or compare whatever arrives.

I also considered calling onResult(null) before the new 500, to match the order the onError(ApiException) handlers use. The 500 branch of the string logins does not do that; it calls only onError and returns. The new branch is meant to match that branch exactly. Adding a null result there would make the account path's rejection look different from the other two, which is the inconsistency I am removing. The onError(ApiException) handlers in all three methods stay exactly as they are, including their onResult(null)-then-onError order.

Take the ddcode response {"result":"success","data":{"userId":"7"}}. Today the inline code builds a user with userId 7 and calls onResult with it. With the helper, the same parse and the same hasUserId test give the same onResult. Take {"result":"fail"}: optString gives "fail" for result and "" for data, so no user is built and today's code reports onError(500, msg). The helper takes the same branch with the same message expression. A body that is not JSON at all still leaves result and data null inside the swallowed try, so it still ends in the 500 branch rather than an exception. For both string logins the observable behaviour is unchanged.

For the account path the difference is deliberate. Suppose the response parses into a UserInfo whose userId is empty. Today onSuccess calls onResult(bean) and the caller proceeds as if logged in. Afterwards hasUserId(bean) is false, so the callback gets onError(500, null) and onResult is never called. If the body parses to nothing and bean is null, today the caller gets onResult(null) and nothing else. Afterwards it gets onError(500, null) instead. A user with userId "7" reaches onResult on both sides. Those two rejections are the caller-visible changes, and the task names them.

Some things must not move. super.onSuccess and the LogUtil.d lines stay in each anonymous callback before the shared logic runs, so whatever the base CommonCallback does on success still happens first. The comments about not logging the raw response stay next to those log lines. The request construction is untouched: paths, baseUrl, timeStamp(true), parameters and the Authorization header are exactly as now. So is getDebugServers. The public signatures do not change. The known callers pass anonymous Result implementations to getUserinfoByddcode, getDebugServers and loginByOrderCenter, and those three keep the same callback sequence they get today.

The helpers are static and private. The anonymous CommonCallback subclasses can call them directly, and they need no instance state. The callback parameter of getUserinfoByddcode is not declared final, but it is effectively final and already captured by the anonymous class, so passing it on is fine. JSONObject, ErrorCode and JsonUtil are still used in the helper, so no import becomes unused and none is needed.

The header comment of the class currently says the two typed calls pass the parsed value straight to the callback. It also frames the userId rule as belonging to the BASE_HOST2 logins only. Both statements become false, so that comment must say that getUserinfoByAccount applies the same userId test and reports a rejection as 500 with no message. The inline comment in getUserinfoByAccount that announces the missing check is replaced by one describing the check. The explanatory comments from the ddcode parsing block move with the code into the helper, so the reasoning about optString, malformed input and the null ErrorCode stays beside the lines it explains.

A test should pin down several things. For both string logins, a success envelope with a userId reaches onResult. A "fail" envelope, a success envelope whose data has no userId, and a non-JSON body each reach onError with 500 and never onResult. For getUserinfoByAccount, a parsed user with a userId reaches onResult. A parsed user with an empty userId, and a null bean, each produce onError(500, null) and no onResult. The network-failure ordering, onResult(null) then onError with the exception's code and message, should be asserted for the three methods that use it, so the shared helper does not disturb it.

@@ -4,7 +4,10 @@
  * calls that target BASE_HOST2 receive the raw response text, read its "result" and "data" fields,
  * and build a UserInfo from "data" only when result is "success"; any other outcome, including a
  * parsed user with no userId, is reported as error 500. The other two calls let the typed request
- * parse the body and pass the parsed value straight to the callback. All four requests set
+ * parse the body; getDebugServers passes the parsed list straight to the callback, while
+ * getUserinfoByAccount applies the same userId test as the other logins and reports a missing
+ * user or userId as error 500 with no message, so every login accepts a user only when it carries
+ * a userId. All four requests set
  * timeStamp(true) and the same Authorization header value.
  */
 package com.brasarix.worksheet.login.data.repository;
@@ -49,6 +52,47 @@
     }
 
     /**
+     * The single acceptance rule for every login: a user counts only if it exists and has a
+     * non-empty userId.
+     */
+    private static boolean hasUserId(UserInfo userInfo) {
+        return userInfo != null && !StringUtils.isEmpty(userInfo.userId);
+    }
+
+    /**
+     * Shared handling of the raw login responses from BASE_HOST2: only a "success" result with
+     * non-empty data that parses to a user with a userId reaches onResult; anything else is
+     * reported as error 500.
+     */
+    private static void deliverLoginResult(String resultStr, CommonResponse.Result<UserInfo> callback) {
+        // Parsed from the whole body only to supply an error message; it may be null,
+        // which is why the error branch checks it.
+        ErrorCode errorMsg = (ErrorCode) JsonUtil.stringToObject(resultStr, ErrorCode.class);
+        String result = null, data = null;
+        UserInfo userInfo = null;
+        // If the body is not valid JSON, result and data stay null and the success test
+        // below fails, so bad input ends in the error-500 branch rather than an exception.
+        try {
+            JSONObject resObj = new JSONObject(resultStr);
+            result = resObj.optString("result");
+            data = resObj.optString("data");
+        } catch (Exception ignored) {
+        }
+        // optString gives "" for a missing key, which isEmpty rejects. Example:
+        // {"result":"success","data":{"userId":"7"}} yields a user with userId 7, while
+        // {"result":"fail"} leaves userInfo null and reports 500.
+        if ("success".equals(result) && !StringUtils.isEmpty(data)) {
+            userInfo = (UserInfo) JsonUtil.stringToObject(data, UserInfo.class);
+        }
+        // A user parsed without a userId is treated as a failed login, not passed on.
+        if (!hasUserId(userInfo)) {
+            callback.onError(500, errorMsg == null ? null : errorMsg.getMsg());
+            return;
+        }
+        callback.onResult(userInfo);
+    }
+
+    /**
      * 使用code换取用户信息
      *
      * @param ddCode    code
@@ -77,31 +121,7 @@
                 super.onSuccess(resultStr);
                 // the raw response carries the user's token, so its content is not logged
                 LogUtil.d("resultStr received");
-                // Parsed from the whole body only to supply an error message; it may be null,
-                // which is why the error branch checks it.
-                ErrorCode errorMsg = (ErrorCode) JsonUtil.stringToObject(resultStr, ErrorCode.class);
-                String result = null, data = null;
-                UserInfo userInfo = null;
-                // If the body is not valid JSON, result and data stay null and the success test
-                // below fails, so bad input ends in the error-500 branch rather than an exception.
-                try {
-                    JSONObject resObj = new JSONObject(resultStr);
-                    result = resObj.optString("result");
-                    data = resObj.optString("data");
-                } catch (Exception ignored) {
-                }
-                // optString gives "" for a missing key, which isEmpty rejects. Example:
-                // {"result":"success","data":{"userId":"7"}} yields a user with userId 7, while
-                // {"result":"fail"} leaves userInfo null and reports 500.
-                if ("success".equals(result) && !StringUtils.isEmpty(data)) {
-                    userInfo = (UserInfo) JsonUtil.stringToObject(data, UserInfo.class);
-                }
-                // A user parsed without a userId is treated as a failed login, not passed on.
-                if (userInfo == null || StringUtils.isEmpty(userInfo.userId)) {
-                    callback.onError(500, errorMsg == null ? null : errorMsg.getMsg());
-                    return;
-                }
-                callback.onResult(userInfo);
+                deliverLoginResult(resultStr, callback);
             }
         });
     }
@@ -142,24 +162,7 @@
                 LogUtil.d("resultStr received");
                 // Same parsing and success test as getUserinfoByddcode: only a "success" result
                 // with non-empty data and a userId reaches onResult.
-                ErrorCode errorMsg = (ErrorCode) JsonUtil.stringToObject(resultStr, ErrorCode.class);
-                String result = null, data = null;
-                UserInfo userInfo = null;
-                try {
-                    JSONObject resObj = new JSONObject(resultStr);
-                    result = resObj.optString("result");
-                    data = resObj.optString("data");
-                } catch (Exception ignored) {
-                }
-                if ("success".equals(result) && !StringUtils.isEmpty(data)) {
-                    userInfo = (UserInfo) JsonUtil.stringToObject(data, UserInfo.class);
-                }
-                if (userInfo == null || StringUtils.isEmpty(userInfo.userId)) {
-                    callback.onError(500, errorMsg == null ? null : errorMsg.getMsg());
-                    return;
-                }
-
-                callback.onResult(userInfo);
+                deliverLoginResult(resultStr, callback);
             }
         });
     }
@@ -221,11 +224,16 @@
 
             @Override
             public void onSuccess(UserInfo bean) {
-                // The parsed bean is passed on without the result or userId checks the
-                // string-based logins apply, so a user with no userId can reach onResult.
                 super.onSuccess(bean);
                 // the user info carries the token, so its content is not logged
                 LogUtil.d("userInfo received");
+                // The same userId test as the string-based logins: a missing user or one without
+                // a userId is a failed login, reported as 500. The typed request exposes no raw
+                // body to take a message from, so the message is null.
+                if (!hasUserId(bean)) {
+                    callback.onError(500, null);
+                    return;
+                }
                 callback.onResult(bean);
             }
         });
